A notice row in the Q&A list shows two action labels. Tapping either one only tells the receiver the label's text and the row position. The receiver can only tell the two actions apart by comparing strings. That breaks when both labels carry the same text, and it couples the handling code to wording that may be localized or edited on the server. Callers should be able to learn which of the two labels was tapped, together with the notice that row shows. Existing text-based listeners must keep receiving exactly what they get today.

Today the binder keeps a single `OnItemClickListener<String>` in `mListener`. In `onBindViewHolder` it attaches one anonymous click listener to `tvAct1` and one to `tvAct2`. The first passes `item.action1` and `holder.getLayoutPosition()` to `mListener.onItemClick`, and the second passes `item.action2` and the same position. The header comment says plainly that the receiver tells the two actions apart by their text alone. The gap is that nothing else is passed: the receiver gets neither the `NoticeMsg` nor any marker of which label was tapped.

Suppose a notice has `action1` and `action2` both set to "Yes" and sits at layout position 3. Tapping either label produces the identical call `onItemClick("Yes", 3)`, and the receiver cannot recover which action was meant. Even with distinct texts, the receiver has to hard-code the wording. Any change to those strings, through translation or different content, silently breaks the dispatch. The receiver also cannot reach the notice itself except by looking it up again by position.

I want to keep the existing listener working unchanged, because callers elsewhere in the program probably register it and compare strings. So I add a second, optional listener rather than changing the generic type of `mListener` or the arguments it receives. The file already depends on the shared `OnItemClickListener` from the `interf` package. I don't reshape that interface, since it is shared and other adapters probably use it with other types. Instead I declare a small nested interface, `OnActionClickListener`, with `onActionClick(NoticeMsg item, int action, int position)`, plus a matching setter. Its name is the public surface callers will use, so it should read naturally next to `setOnItemClickListener`.

To identify the label I use two public int constants, `ACTION_FIRST = 1` and `ACTION_SECOND = 2`. I considered passing the clicked `View` or the text again. The view would push the holder's internals onto the caller. The text is exactly the ambiguity I am removing. An enum would also work, but int constants match the position-style int argument already in use and keep the listener trivial to implement in the existing anonymous-class style. Starting at 1 matches the `action1`/`action2` field names, so the mapping is obvious.

In `onBindViewHolder`, both click listeners now forward to a private `dispatchClick(holder, item, action)` instead of duplicating the null check. That helper reads `holder.getLayoutPosition()` once at tap time, as the existing comment promises. It picks `item.action1` or `item.action2` from the action constant. It then calls `mListener` first, with the same text and position as before, and afterwards `mActionListener` with the item, the constant and the position. Each call is guarded by its own null check. With the "Yes"/"Yes" notice at position 3 and both listeners set, tapping the first label yields `onItemClick("Yes", 3)` followed by `onActionClick(item, 1, 3)`. Tapping the second yields `onItemClick("Yes", 3)` and `onActionClick(item, 2, 3)`, so the two taps are finally distinguishable.

Several comments now need adjusting. The field comment on `mListener` says that while it is null, taps are ignored. That stops being true once a second listener can receive them, so it should say only that this listener is skipped. The header comment's "one OnItemClickListener<String>" and "by their text alone" sentence also has to describe the optional second route. The comment inside `onBindViewHolder` about rebinding and reading the position at tap time stays accurate. The closures still capture the current `item` and the helper still reads the position when the tap happens.

For edge cases: if neither listener is set, a tap does nothing, as today. If only the new listener is set, taps now reach it even though `mListener` is null. That is the intended behaviour and does not affect callers who never set it. The position can still be `RecyclerView.NO_POSITION` if a tap lands during a layout pass. I pass it through unchanged to both listeners rather than filtering it, so the old listener sees precisely what it sees now. Null `action1` or `action2` texts are passed through as before; the new listener does not touch them.

Callers that only use `setOnItemClickListener` keep the same arguments, order and null behaviour. No existing name changes. Nothing in the layout, the `ViewHolder` lookups or `onCreateViewHolder` needs to change, since the click targets remain `tvAct1` and `tvAct2`.

A test should bind a notice whose two actions share the same text, set both listeners, and simulate a click on each label. It should assert that the string listener receives the same text and position both times. It should also assert that the action listener receives the bound `NoticeMsg` instance with 1 for the first label and 2 for the second, and that the string listener is called before the action listener. A second case should set only the action listener and confirm taps still reach it. A third should rebind a holder to a different notice and confirm the reported item is the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice row in the question-and-answer list: a description and two action labels. Tapping
- * either label passes that label's text and the row's current layout position to one
- * OnItemClickListener<String>, so the receiver tells the two actions apart by their text alone.
+ * either label passes that label's text and the row's current layout position to an
+ * OnItemClickListener<String>, and, when one is set, the tapped item, which of the two labels was
+ * tapped and the same position to an OnActionClickListener, so a receiver need not tell the two
+ * actions apart by their text alone.
  */
 package com.fenledex.jj.remedial.adapter.qa;
 
@@ -22,12 +24,31 @@
 public class NoticeItemBinder extends ItemViewBinder<NoticeMsg, NoticeItemBinder.ViewHolder> {
 
     /**
-     * Read when a label is tapped; while null, taps are ignored.
+     * Identifies the first action label in {@link OnActionClickListener#onActionClick}.
+     */
+    public static final int ACTION_FIRST = 1;
+
+    /**
+     * Identifies the second action label in {@link OnActionClickListener#onActionClick}.
+     */
+    public static final int ACTION_SECOND = 2;
+
+    /**
+     * Read when a label is tapped; while null, it is not told of taps.
      */
     private OnItemClickListener<String> mListener;
 
+    /**
+     * Read when a label is tapped, after mListener; while null, it is not told of taps.
+     */
+    private OnActionClickListener mActionListener;
+
     public void setOnItemClickListener(OnItemClickListener<String> listener) {
         mListener = listener;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -48,19 +69,44 @@
         holder.tvAct1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(item.action1, holder.getLayoutPosition());
-                }
+                dispatchClick(holder, item, ACTION_FIRST);
             }
         });
         holder.tvAct2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(item.action2, holder.getLayoutPosition());
-                }
+                dispatchClick(holder, item, ACTION_SECOND);
             }
         });
+    }
+
+    /**
+     * Reports a tap on one action label of the item bound to the holder to every listener that is
+     * set: the label's text to mListener, then the label's index to mActionListener.
+     */
+    private void dispatchClick(ViewHolder holder, NoticeMsg item, int action) {
+        int position = holder.getLayoutPosition();
+        String text = action == ACTION_FIRST ? item.action1 : item.action2;
+        if (mListener != null) {
+            mListener.onItemClick(text, position);
+        }
+        if (mActionListener != null) {
+            mActionListener.onActionClick(item, action, position);
+        }
+    }
+
+    /**
+     * Told which of the two action labels was tapped, so equal or changing label texts do not
+     * make the two actions ambiguous.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * @param item     the notice shown by the tapped row
+         * @param action   ACTION_FIRST or ACTION_SECOND
+         * @param position the row's layout position at tap time
+         */
+        void onActionClick(NoticeMsg item, int action, int position);
     }
 
     /**
